The fullscreen image pager goes to the wrong page when the same image path occurs more than once. Opening the second copy shows the first copy, and the activity's start position is changed to match. In addition, every window insets pass puts another visible-item scroll listener on the RecyclerView, so the same scroll is handled several times once insets have arrived repeatedly. The pager should go to exactly the item the start position points at and leave that position alone. However often insets arrive, the RecyclerView should have one such listener. An unusable start position should still cause no scroll.

The insets callback does two jobs: it builds or refreshes the pager, and then it positions it. Two steps in the second half are wrong. The position is found again by value, although an index is already known. The scroll listener is added on every pass, although only the first pass builds the RecyclerView's other parts. Both faults affect how the pager tracks its page, so I want to fix them together.

I take the position first. The code reads the path at activity.startPosition, then calls indexOfFirst on activity.selectedImages to find an equal String, and stores the result back into activity.startPosition before scrolling. An index that was exact is thereby replaced by the index of the first equal path. With paths [a, c, c] and startPosition 2, get is c and previous becomes 1, so the pager scrolls to 1 and startPosition is rewritten from 2 to 1. The existing comment even describes this outcome. With [a, b, c] and startPosition 2, the lookup returns 2, which is why the fault only shows with repeated paths.

The lookup gains nothing in return. On every pass selectedImages is cleared and refilled from the activity's imagePaths, and the adapter list is a further copy of selectedImages. All three therefore have the same items in the same order, and an index into one is valid in the others. For the same reason the fallback to 0 cannot take effect: a String just read from imagePaths is also in its fresh copy. I can use startPosition directly and drop the write-back. For [a, c, c] and startPosition 2, the pager then scrolls to 2 and startPosition stays 2; for [a, b, c] the target is 2, as before.

I considered keeping the lookup and choosing the match nearest to startPosition. Because the lists are copies, the nearest match is always startPosition itself, so that would be more code for the same answer. It would only make sense if selectedImages were filtered or reordered on the way, and it is not. A short comment where the adapter list is created should record that the indexes agree, because the simpler scroll now depends on it.

The empty catch needs care, because it hides two cases: a startPosition outside the list and an item that is not a String. In both cases the exception occurs before startPosition is assigned or scrollToPosition is called, so nothing moves. I keep that outcome with an explicit condition: getOrNull on the local imagePaths list returns null for a negative or too large index, and the is String check rejects both null and other types. With an empty list and startPosition 0, or with three paths and startPosition 5, there is still no scroll and startPosition is untouched. The broad catch then has no remaining purpose.

Now the listener. addOnScrollListener appends to a list and does not replace what is there, and each pass creates a new FullscreenVisibleItemListener. The activity registers this callback on its binding.root, where insets can be dispatched again, for example when system bars change. After three passes the RecyclerView holds three of these listeners, and each of them receives every scroll event. Probably they all do the same work.

The right place for the registration is the branch for activity.imageAdapter == null, next to the snap helper, which is also attached only once. Three passes then leave one listener. A field remembering the listener, or a remove followed by an add, would also work, but it would duplicate state the branch already expresses. The listener is now added before the first scrollToPosition instead of after it. That should not matter, because RecyclerView carries out that scroll in a later layout pass, when the listener is present in either order.

Later passes still scroll to startPosition, and I leave that as it is. Whether startPosition follows the user's swipes probably depends on FullscreenVisibleItemListener, which still has to be checked. A test should use [a, c, c] with startPosition 2 and check both the scroll target and the unchanged startPosition. It should also cover an index out of range, and run the callback several times to confirm that a single visible-item listener is registered. The header comment says each call adds a listener, so it has to change too.

@@ -3,8 +3,9 @@
  * insets. The activity must be a FullscreenImageViewer. Its imagePaths are copied into
  * selectedImages, and a further copy becomes the adapter list. The first call builds a horizontal
  * snapping RecyclerView with a FullscreenImageAdapter wired to the link openers and the avatar
- * handler. Later calls diff the new list into the existing adapter. Each call then scrolls to the
- * start image and adds a visible-item scroll listener.
+ * handler, and adds one visible-item scroll listener to it. Later calls diff the new list into the
+ * existing adapter and add no further listener. Each call then scrolls to the item at
+ * startPosition, which is read but never rewritten here.
  */
 package app.callbacks
 
@@ -36,6 +37,8 @@
             clear()
             addAll(selections)
         }
+        // A full copy in the same order, so an index into activity.imagePaths is also the adapter
+        // position of that image. The scroll below relies on this.
         val imagePaths: ArrayList<Any> = ArrayList<Any>().apply { addAll(activity.selectedImages) }
         if (activity.imageAdapter == null) {
             activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -57,6 +60,9 @@
             )
             activity.binding.recyclerView.adapter = activity.imageAdapter
             snapHelper.attachToRecyclerView(activity.binding.recyclerView)
+            // Added only here: insets can arrive many times, and addOnScrollListener keeps every
+            // listener it is given.
+            activity.binding.recyclerView.addOnScrollListener(FullscreenVisibleItemListener(activity))
         } else {
             // Calculated while the adapter still holds its previous items, before the next line
             // replaces them.
@@ -64,19 +70,14 @@
             activity.imageAdapter!!.items = imagePaths
             diff.dispatchUpdatesTo(activity.imageAdapter!!)
         }
-        try {
-            // The position is recomputed by value: with paths [a, c, c] and startPosition 2, get
-            // is c and the first match gives 1. If startPosition is out of range or the item is
-            // not a String, the catch swallows the exception and the scroll is left unchanged.
-            val get = activity.imagePaths[activity.startPosition] as String
-            // Falls back to the first item when the image is no longer in the list
-            var previous = activity.selectedImages.indexOfFirst { it is String && it == get }
-            if (previous < 0) previous = 0
-            activity.startPosition = previous
-            activity.binding.recyclerView.scrollToPosition(previous)
-        } catch (e: Exception) { }
-
-        activity.binding.recyclerView.addOnScrollListener(FullscreenVisibleItemListener(activity))
+        // The position is used as it stands and not looked up by value, because a path can occur
+        // more than once: with paths [a, c, c] and startPosition 2, the page to show is 2, not the
+        // first match at 1. If startPosition is out of range or the item is not a String, the
+        // scroll is left unchanged.
+        val startPosition = activity.startPosition
+        if (imagePaths.getOrNull(startPosition) is String) {
+            activity.binding.recyclerView.scrollToPosition(startPosition)
+        }
         // CONSUMED keeps these insets from being passed on to child views.
         return WindowInsetsCompat.CONSUMED
     }
